The roster component can only fill the fragment's view holder from inside injectMembers, and only if the holder already exists at that moment. A fragment injected before its view is built keeps its presenter but ends up with a holder that has no adapter and no recycler configuration. The only way to complete it today is to run the whole injection again. The component should offer a separate view-level injection that the fragment can call once its holder exists. That call should say whether the holder was filled, and it should leave the presenter assignment out of it.

Today injectMembers does two unrelated jobs in one call. It assigns fragment.screenPresenter from presenterProvider, then casts fragment.viewHolder to PlayersRosterFragment.FragmentViewHolder. Only when that holder is non-null does it read adapterProvider and recyclerConfigurationProvider and set holder.adapter and holder.recyclerViewConfiguration. The comment inside the method already says what happens otherwise: the fragment gets its presenter, and neither the adapter nor the configuration is created.

That split is where the gap lies. Members injection on a fragment usually runs before the view exists, so the holder is likely still null at that point. Take a fragment injected while viewHolder is null. After the call, screenPresenter is the cached presenter. When the fragment builds its holder afterwards, holder.adapter and holder.recyclerViewConfiguration are both null, and nothing in the component fills them later. The only route is to call injectMembers a second time. Because the presenter is cached through DoubleCheck, that works, but it reassigns screenPresenter as a side effect. The fragment also cannot tell from the call whether the view part happened.

I want the view step to be its own public operation on the component, named injectViewHolder and taking the fragment. It reads fragment.viewHolder, returns false when that is null, and otherwise sets the cached adapter and a configuration from recyclerConfigurationProvider, then returns true. injectMembers keeps its contract: set the presenter, then fill the holder if one exists. It does the second part by delegating to the new method, so the holder is filled by exactly one piece of code and the two paths cannot drift apart.

I considered taking the holder itself as the parameter instead of the fragment. Taking the fragment keeps the cast to FragmentViewHolder in one place, mirrors how injectMembers already reaches the holder, and lets the fragment simply pass this after building its view. The boolean return covers the caller that calls too early. It is not an error, just a signal that nothing was set, which matches how injectMembers treats a missing holder today.

The raw-type handling moves with the code. The (ListDelegateAdapter) cast on adapterProvider.get() now lives in injectViewHolder, so that method carries the unchecked/rawtypes suppression. injectMembers no longer performs any raw operation, so its suppression can go. The constructor, the provider graph and the sharing it sets up do not change. The adapter stays a single cached instance per component, and each configuration read still builds a fresh RecyclerViewConfiguration around that adapter, whichever entry point asks for it. The file's header comment describes injection as a single step and the class javadoc does not describe injection at all, so both need a sentence about the later view-holder call. The inline comment in injectMembers needs to point at where the deferred work now happens.

Edge cases are few. Calling injectViewHolder twice on the same fragment sets the same adapter instance again and a new configuration object, exactly as two injectMembers calls with a holder do now. Calling it on a fragment that was never members-injected fills the holder without touching screenPresenter, which is the point of separating the two. A fragment whose holder is not a FragmentViewHolder fails the cast, as it does today.

This changes only what the impl exposes. The screen component that builds it still calls the same six-argument constructor and gets the same object, so that caller is unaffected. The fragment probably holds the component typed as PlayersRosterComponent, so making the new call reachable from there likely means declaring it on that interface as well. That still has to be checked, and the fragment's view-creation path would then call it.

A test should pin down a few things. Injecting a fragment with a null holder sets the presenter and returns without creating an adapter. A later injectViewHolder on the same fragment with a built holder returns true and sets the adapter to the same instance a direct injectMembers would give. The same call on a null holder returns false and leaves the presenter field untouched. Injecting a fragment whose holder already exists should still set all three fields in one call, as before.

@@ -3,7 +3,9 @@
  * manager, ad loader, layout manager and divider. The presenter and the adapter are cached per
  * component. The delegate manager reads the presenter and the configuration reads the adapter, so
  * rows, list and fragment share instances. Injection sets the presenter on the fragment, then sets
- * the adapter and configuration on its view holder when one exists.
+ * the adapter and configuration on its view holder when one exists. A fragment injected before its
+ * view is built can have its holder filled afterwards through injectViewHolder, without the
+ * presenter being assigned again.
  */
 package com.jalnenix.fiba.screen.playersroster;
 
@@ -22,7 +24,8 @@
 /**
  * The roster tab's subcomponent, written by hand in the form Dagger generates; a screen component
  * that is a PlayersRosterParentComponent returns one from getPlayersRosterComponent, with the
- * roster feed of its screen.
+ * roster feed of its screen. injectMembers covers the fragment and, when it already has one, its
+ * view holder; injectViewHolder covers only the view holder and reports whether there was one.
  */
 public final class PlayersRosterComponentImpl implements PlayersRosterComponent {
   private final Provider<PlayersRosterContract.Presenter> presenterProvider;
@@ -52,16 +55,30 @@
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void injectMembers(PlayersRosterFragment fragment) {
     fragment.screenPresenter = presenterProvider.get();
+    // With no view holder the fragment still gets its presenter, but the adapter and configuration
+    // providers are not read, so neither is created by this call; injectViewHolder fills the
+    // holder once the fragment has built it.
+    injectViewHolder(fragment);
+  }
+
+  /**
+   * Fills the fragment's view holder with the cached adapter and a configuration built around it,
+   * leaving fragment.screenPresenter as it is. Meant for a fragment that was injected before its
+   * view existed and calls this once the holder is built.
+   *
+   * @return true if the fragment had a view holder and it was filled, false if it had none yet
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public boolean injectViewHolder(PlayersRosterFragment fragment) {
     PlayersRosterFragment.FragmentViewHolder holder =
         (PlayersRosterFragment.FragmentViewHolder) fragment.viewHolder;
-    // With no view holder the fragment still gets its presenter, but the adapter and configuration
-    // providers are not read, so neither is created by this call.
-    if (holder != null) {
-      holder.adapter = (ListDelegateAdapter) adapterProvider.get();
-      holder.recyclerViewConfiguration = recyclerConfigurationProvider.get();
+    if (holder == null) {
+      return false;
     }
+    holder.adapter = (ListDelegateAdapter) adapterProvider.get();
+    holder.recyclerViewConfiguration = recyclerConfigurationProvider.get();
+    return true;
   }
 }
